The steel ladder can be placed in mid-air, and it stays put when the block it leans against is mined away. Nothing in the block ties it to the wall its rails sit against. The result is floating ladders, which vanilla ladders do not allow.

The ladder should need a sturdy face on the block behind it, on the side its shape hugs. It should be rejected where that support is missing, and it should break when the support goes. Facing, waterlogging, the shapes and the ladder behaviour should otherwise stay as they are.

Today the block defines shapes, waterlogging, rotation and mirroring, but it never asks whether it is held up by anything. There is no m_7898_ override, so survival falls back to the base behaviour, which accepts any position. m_7417_ only does two things. When WATERLOGGED is set it schedules a water tick with m_186469_, and then it hands everything to super, which returns the state unchanged. So a ladder placed against stone keeps standing after the stone is broken, and the item will put it down on open air as well.

The shape code already records which side the ladder belongs to. For NORTH the rails sit at third values 13.5 to 16, the south edge of the cell. For EAST they sit at first values 0 to 2.5, the west edge. The default branch, reached by SOUTH, uses 0 to 2.5 on the third value, the north edge. WEST uses 13.5 to 16 on the first value. In every case the boxes lie on the side opposite FACING. m_5573_ sets FACING to the opposite of the player's horizontal direction, so FACING points back at the player and the rails hug the wall in front of them. The supporting block is therefore at pos.m_121945_(FACING.m_122424_()), and the face it must offer is the one pointing along FACING, towards the ladder.

I give survival a real answer by overriding m_7898_. It reads FACING, steps to the neighbour opposite it, and asks that neighbour's state whether its face towards the ladder is sturdy, using m_60783_. I put the actual test in a small private static helper that takes a BlockGetter, the support position and the face direction. That keeps the override to two lines and gives one obvious place to change the rule later, for example to let ladders hang from other steel ladders. The helper is private, so no other file can come to depend on it.

The second half belongs in m_7417_. Vanilla recomputes neighbour-dependent state there, and a state that turns into air is probably destroyed with drops by the update machinery. I check survival only when the changed neighbour is the support: facing.m_122424_() equals the state's FACING. A block changing above, below or beside the ladder cannot affect its support, so skipping the check there avoids needless work. When the support fails I return the default state of Blocks.f_50016_, which needs a new import of Blocks next to the existing Block import.

Take a ladder facing NORTH at some position with stone directly south of it. Under the present lines, mining the stone calls m_7417_ with facing SOUTH, and the method returns the ladder state unchanged. Under the new lines, SOUTH.m_122424_() is NORTH, which equals FACING. m_60710_ then routes to the new m_7898_, which looks at the now-empty block to the south. Air has no sturdy north face, so the method returns air and the ladder comes down. If instead a block is placed above that same ladder, m_7417_ sees facing UP. UP.m_122424_() is DOWN, which is not NORTH, so the survival check is skipped and the method behaves exactly as it does today.

The survival check runs before the waterlogged scheduling, and the order matters. If the ladder is going away there is no point scheduling a water tick for a state that is being discarded. When the ladder does survive, the existing path runs unchanged: m_186469_ for a waterlogged state, then super.

The edge case I accept is a waterlogged ladder losing its support. It becomes plain air, not water, so the water held in it is lost. That matches how vanilla ladders behave. Keeping the water would mean turning the fluid state back into a block, and I would rather not widen this beyond the support rule.

For placement I leave m_5573_ exactly as it is. It still picks FACING from the player's direction and WATERLOGGED from the fluid at the target, so any caller building a state through it gets the same facing and flag as before. The refusal of unsupported placements should come from the item's own placement check, which probably consults the state's survival before putting the block down. I note that in the placement comment instead of returning null from m_5573_. Returning null would change what that method hands back for callers that build a dry or wet state directly and read FACING and WATERLOGGED from it.

Several comments become incomplete or wrong, so I mend them. The header says FACING only chooses the m_5940_ union, but it now also selects the supporting neighbour. The m_5940_ doc gains a sentence tying the box placement to the side that m_7898_ checks. The m_7926_ doc lists who reads the properties, so I add m_7898_ to that list. The m_7417_ doc needs to say that the method can now return air, and when.

Some things stay as they are. isLadder still answers true for every input. The collision shape is still empty. FACING and WATERLOGGED are the same two properties with the same defaults, so saved block states load exactly as before. Rotation and mirroring untouched also means a rotated structure keeps its ladders on the same side relative to their walls.

The behaviour a test should pin down is narrow. Set a ladder facing NORTH with a solid block to its south, then call m_7898_ and expect true. Replace the south neighbour with air and expect false. Then run m_7417_ with facing SOUTH and expect air back. Run it with facing UP, or with facing NORTH where the neighbour is in front of the ladder, and expect the same state back. A waterlogged variant with support present should still return a waterlogged ladder from m_7417_. One case per remaining facing would confirm the support side matches the shape for EAST, WEST and the default branch. The existing checks, that a dry placement gives WEST, that isLadder is true and that a wet placement sets WATERLOGGED, go through m_5573_ and isLadder, so they should hold unchanged.

@@ -1,8 +1,9 @@
 /*
  * A waterloggable block with ladder-style behaviour, keyed on FACING and WATERLOGGED. WATERLOGGED
  * is decided at placement from the fluid at the target position. After that it selects the fluid
- * m_5888_ reports and adds the m_186469_ scheduling inside m_7417_. FACING only chooses which
- * six-box union m_5940_ returns, and isLadder answers true for every input.
+ * m_5888_ reports and adds the m_186469_ scheduling inside m_7417_. FACING chooses which six-box
+ * union m_5940_ returns and which neighbour must hold the ladder up, and isLadder answers true for
+ * every input. Without a sturdy face behind it the ladder cannot stay.
  */
 package net.mcreator.uramite.block;
 
@@ -14,6 +15,7 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -66,7 +68,8 @@
 	 * Each branch unions six m_49796_ calls: two whose second and fifth values span 0 to 16, and
 	 * four whose second values step through 2, 6, 10 and 14, each with a fifth value 1.5 higher.
 	 * NORTH uses third values from 13.5 to 16, and the default branch mirrors this at 0 to 2.5.
-	 * EAST and WEST put the same ranges in the first value instead.
+	 * EAST and WEST put the same ranges in the first value instead. In every branch the boxes sit on
+	 * the side opposite FACING, which is the side m_7898_ checks for support.
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
@@ -79,8 +82,22 @@
 	}
 
 	/**
-	 * Both properties must be listed, since the constructor, m_5573_, m_5888_ and m_7417_ all set
-	 * or read them.
+	 * The ladder hangs on the neighbour opposite FACING, and it can stay only while that neighbour
+	 * offers a sturdy face pointing back along FACING towards the ladder.
+	 */
+	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		Direction facing = state.m_61143_(FACING);
+		return canAttachTo(world, pos.m_121945_(facing.m_122424_()), facing);
+	}
+
+	private static boolean canAttachTo(BlockGetter world, BlockPos supportPos, Direction facing) {
+		return world.m_8055_(supportPos).m_60783_(world, supportPos, facing);
+	}
+
+	/**
+	 * Both properties must be listed, since the constructor, m_5573_, m_5888_, m_7898_ and m_7417_
+	 * all set or read them.
 	 */
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
@@ -91,7 +108,8 @@
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// True only when the fluid type at the placement position equals Fluids.f_76193_; any
-		// other fluid type gives false, so WATERLOGGED tracks just that one fluid.
+		// other fluid type gives false, so WATERLOGGED tracks just that one fluid. The state is
+		// returned even without support; m_7898_ is left to decide whether it may be placed.
 		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
 		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
 	}
@@ -116,12 +134,16 @@
 	}
 
 	/**
-	 * The neighbouring direction, state and positions pass to super untouched. WATERLOGGED only
-	 * adds the m_186469_ call beforehand, at this position, with Fluids.f_76193_ and its
-	 * m_6718_(world) value.
+	 * When the changed neighbour is the one behind the ladder and m_7898_ no longer holds, the
+	 * result is air, even for a waterlogged state. Otherwise the neighbouring direction, state and
+	 * positions pass to super untouched. WATERLOGGED only adds the m_186469_ call beforehand, at
+	 * this position, with Fluids.f_76193_ and its m_6718_(world) value.
 	 */
 	@Override
 	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		if (facing.m_122424_() == state.m_61143_(FACING) && !state.m_60710_(world, currentPos)) {
+			return Blocks.f_50016_.m_49966_();
+		}
 		if (state.m_61143_(WATERLOGGED)) {
 			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
 		}
